The console listing of a run can disagree with the screen it describes. Each screen is read once, half a second after it opens, though the walk then waits up to about five seconds more. Anything the last screen shows in that time reaches the PNG but never the listing. A dialog still showing on an earlier screen is also listed as lying over the current one.

When the walk ends, the last screen should be listed again if it differs from what was last printed, and a dialog should be listed only with its own screen. An unchanged screen keeps its single listing.

The listing is the part of this run that a person actually reads, so it has to describe the screen the run ended on. Today show builds an activity, gives the looper 500 ms and prints the class and visible texts right then. That is the only time a screen is read. follow goes on waiting for the app to start another screen, for about five seconds, and when nothing comes it simply returns the activity.

The gap between those two moments is the cause. Suppose a last screen shows "Loading" at half a second and swaps it for "No connection" a second later. The console says "Loading" and nothing more, while the PNG, drawn from the window after follow returns, has "No connection" in it. The two records of the same screen contradict each other, and the one that is easier to search is the wrong one.

The second fault is in the dialog part. show asks ShadowDialog for the latest dialog and prints its texts whenever isShowing is true. The comment there already admits that this dialog may belong to an earlier screen, and that isShowing only leaves out a dismissed one. A progress dialog that a first screen opens and never closes therefore appears under the second screen as "over it, a dialog:", although it lies over the first. I want both fixed together, because reading the last screen a second time would otherwise repeat the wrong dialog as well.

One way out is to lengthen the wait in show. I don't want that: every screen on the way would take longer, and any fixed wait can still be too short. It would also change when follow looks for the next intent. Reading the screen again at the point where follow gives up costs nothing on the way, and it is the last look before the activity is handed back. Both ways out of the walk, no intent at all and an intent without a component, pass through that same return, so one place covers them.

Printing unconditionally at the end would repeat the last screen's listing in every quiet run, so I compare first. The comparison has to be against what was last printed, not against what the screen shows when follow is entered. follow can also be called on a screen that has been acted on since it was listed, and whatever such an action puts up at once would already be in a reading taken on entry, so it would count as unchanged and stay unprinted. Remembering the printed lines in a static field avoids that. It is shared state, but this is a single walk that runs in order, and only the printing method writes it.

To compare whole listings I need them as data, so the reading moves out of show into a method that returns the finished lines, with the class name as the first of them. Because that line is included, two different screens with the same texts never count as equal. The format stays as it is: "== " and the class, three spaces before each text, and the same dialog line. Taking the name from the activity's own class gives the same name as the Class object that show builds it from.

For the dialog's owner, getOwnerActivity looks tempting, but the platform fills it in only for dialogs that an activity manages itself, so it would probably be null for most dialogs here. The dialog's context is more dependable. A dialog normally wraps the context it is given in a theme wrapper, so I unwrap ContextWrapper layers until I reach an Activity and compare that with the current one. If the chain holds no activity, as with a dialog built on the application context, nothing ties it to another screen, and I keep listing it as today.

With the first example, the present lines print the class and "   Loading". The new ones print the same, and at the end "-- the last screen has changed since:", the class again and "   No connection". If the screen still says "Loading" at the end, the two lists are equal and nothing more is printed. With the leftover progress dialog, the second screen's listing now ends after its own texts, while the first screen's listing still includes the dialog if it was open when that screen was read.

A few limits remain. A screen with a countdown or a rotating banner will often be listed twice, which is accurate. Only the last screen is read again, so a screen that changes and then moves on keeps its early listing. ShadowDialog still gives only the latest dialog, so an older one on the current screen can be missed. The PNG remains a drawing of the window alone, without any dialog. A form that has been filled in and stays put is listed with the values typed into it.

What deserves pinning down is a screen whose text changes after the first half second, one that never changes, and a dialog left open on the screen before. These should give two listings, one listing, and no dialog lines under the later screen. The file comment and the comment on follow describe the walk, so both need to mention the second listing.

@@ -3,7 +3,8 @@
  * server. It walks the screens the app opens by taking each activity intent the app starts and
  * building that activity. show prints each screen's class and visible texts, plus those of a
  * dialog showing over it. follow stops once no screen is asked for within about five seconds, and
- * start then draws the last screen's window into a PNG.
+ * prints the last screen again if it has changed since it was printed. start then draws the last
+ * screen's window into a PNG.
  */
 package ir.aldanix.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,7 +96,13 @@
         return follow(show(launch));
     }
 
-    /** Follows each screen the app starts, until it starts none for five seconds. */
+    /** The lines of the screen printed last, so follow can tell whether it has changed since. */
+    static List<String> printed = new ArrayList<>();
+
+    /**
+     * Follows each screen the app starts, until it starts none for five seconds. The last screen is
+     * printed again if it no longer shows what was printed of it.
+     */
     static Activity follow(Activity activity) {
         while (true) {
             Intent next = null;
@@ -107,7 +115,16 @@
             }
             // An intent with no component, such as an implicit one, ends the walk on the current
             // screen.
-            if (next == null || next.getComponent() == null) return activity;
+            if (next == null || next.getComponent() == null) {
+                // show read the screen soon after it opened; an answer that came later is only
+                // seen here.
+                List<String> lines = listing(activity);
+                if (!lines.equals(printed)) {
+                    System.out.println("-- the last screen has changed since:");
+                    print(lines);
+                }
+                return activity;
+            }
             activity = show(next);
         }
     }
@@ -121,23 +138,48 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Half a second of looper time lets posted work settle before the texts are read.
             TestHost.idle(500);
-            List<String> texts = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getName());
-            for (String text : texts) System.out.println("   " + text);
-            // The latest dialog may belong to an earlier screen; isShowing leaves out one that was
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts.clear();
-                texts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("   -- over it, a dialog:");
-                for (String text : texts) System.out.println("   " + text);
-            }
+            print(listing(activity));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Prints a screen's lines and remembers them as the ones printed last. */
+    static void print(List<String> lines) {
+        for (String line : lines) System.out.println(line);
+        printed = lines;
+    }
+
+    /** The screen's class and visible texts, plus those of a dialog showing over it, line by line. */
+    static List<String> listing(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) lines.add("   " + text);
+        // isShowing leaves out a dialog that was dismissed, isOver one left open on an earlier
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOver(dialog, activity)) {
+            texts.clear();
+            texts(dialog.getWindow().getDecorView(), texts);
+            lines.add("   -- over it, a dialog:");
+            for (String text : texts) lines.add("   " + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the dialog was opened on this screen. A dialog wraps the context it was given, so the
+     * activity is found by unwrapping; one opened without any activity counts as over this screen.
+     */
+    static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     /**
